When a rendered feed ad is placed in a container while its view is still attached to another one, for example a recycled list cell, the add fails with an exception. The ad should move into the new container, without callers having to pass that same view as the item view.

On render success the listener detaches adItemView from its parent and then calls adItemRenderContainer.addView(view). These can be two different views: adItemView comes from the caller, while view is the one the SDK hands to the listener. Only the caller's view is checked for a parent, yet the SDK's view is the one being added, and Android's ViewGroup throws IllegalStateException when given a child that already has a parent. The present lines are therefore safe only if the caller's view happens to be the SDK's view, or if the SDK's view has no parent. Whether the SDK returns the same view for repeated renders still has to be checked, but the comment beside addView already expects reused ad views.

Take a view V that sits in container A, a target container B, and a null adItemView. Today parent is null, nothing is removed, and B.addView(V) throws, so the code that makes the container visible is never reached. With the change, V is removed from A and then added to B. If adItemView is V itself, today's code already works; afterwards the first detach clears the parent, the second finds none, and V lands in B just the same.

I could simply point realFeedView at view instead of adItemView, but then a caller's separate item view would stay in its old parent, which is a change callers may notice. Both views need the same treatment, so I put the parent lookup and removal into one small private helper and call it for each. It takes over the existing checks: a null view or a parent that is not a ViewGroup is left alone.

The rendered view should be detached only when there is a container to receive it; with a null container, pulling it off screen would lose the ad. So that call belongs inside the existing container check, directly before addView. A test should pin down the move from A to B with a null adItemView, a separate adItemView still leaving its own parent, and a null container leaving V in A.

@@ -63,19 +63,12 @@
                     }
                     // adItemView is only removed from its parent here; the view actually added to
                     // the container is the one the SDK passes to the listener.
-                    View realFeedView = adItemView;
-                    ViewParent parent = realFeedView != null ? realFeedView.getParent() : null;
-                    ViewGroup adVideoContainerGroup = null;
-                    if (parent instanceof ViewGroup) {
-                        adVideoContainerGroup = (ViewGroup) parent;
-                    }
-
-                    if (adVideoContainerGroup != null) {
-                        // 移除上一个信息流广告布局
-                        adVideoContainerGroup.removeView(adItemView);
-                    }
+                    // 移除上一个信息流广告布局
+                    detachFromParent(adItemView);
 
                     if (adItemRenderContainer != null) {
+                        // sdk view 可能仍在其他容器中，添加前需先移除
+                        detachFromParent(view);
                         // 注意：1.如果存在复用广告view 的情况，添加前，请注意清空广告容器； 2.添加广告view容器后，请注意在合适时机释放
                         adItemRenderContainer.addView(view);
                     }
@@ -90,6 +83,16 @@
                     // 渲染失败时不做处理
                 }
             });
+        }
+    }
+
+    /**
+     * 将视图从其当前父容器中移除
+     */
+    private static void detachFromParent(@Nullable View child) {
+        ViewParent parent = child != null ? child.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
         }
     }
 
